The rounded background does not line up with its text on several kinds of line. In a right-to-left paragraph it is drawn far off to the right, and its rounded and open sides are the wrong way round. On an indented line, the indent can be counted twice. When the span includes the line's closing line break, the background collapses to zero width or covers the text in front of the span.

In all these cases the background should cover exactly the spanned text. Unindented left-to-right lines without a line break in the span should look as they do today.

All three faults come from how `measureOffset` turns a character offset into an x position, and from how the caller uses the result. The function lays the line's text out in a `StaticLayout` 10000 px wide, takes `getPrimaryHorizontal` and adds `leadingOffset`. The caller then adds `left`. That is right only when the text starts at the layout's left edge, carries no margin of its own and stays on one line.

Right-to-left text breaks the first assumption. A `StaticLayout` puts a right-to-left paragraph against its right edge, so x values come out near 10000. Take `left` 0, `right` 600, no margin, and a span that begins 30 px and ends 80 px from the start of the line. The present code gets 9970 for the start and 9920 for the end, so the rectangle lies far outside a 600 px wide line. The text really occupies 520 to 570. The min/max step mentioned just below only puts the two edges in order; it cannot bring them back.

Indentation breaks the second assumption. `subSequence` on spanned text keeps its spans, so the segment still carries its `LeadingMarginSpan`s and the layout indents it. `leadingOffset` then adds the same indent again. With a margin of 40 px for all lines and the same 30 to 80 px span in left-to-right text, the present result is 110 to 160, while the text is at 70 to 120. A line that the span merely continues onto starts at `left` plus one margin, so the two branches for the start edge disagree with each other.

The line break breaks the third assumption. When the segment ends in a newline, the layout adds an empty line after it, and an offset behind the newline belongs to that empty line at x 0. If a span covers all of "abc\n", both edges come out at the left and the background has no width. If it covers only "bc\n" and "a" is 15 px wide, the rectangle runs from 0 to 15, which is under the "a". With "abc" 45 px wide, the correct results are 0 to 45 and 15 to 45.

I want `measureOffset` to return a distance from the edge where the line begins, rather than a raw x. In left-to-right text that edge is the left one and the distance is x minus `getParagraphLeft(0)`; in right-to-left text it is `getParagraphRight(0)` minus x. Both paragraph edges already include the layout's own indent, so the subtraction cancels it and `leadingOffset` contributes the indent exactly once. The caller then subtracts the distance from `right` or adds it to `left`. The right-to-left example becomes 600 minus 30 and 600 minus 80, which is 520 to 570.

Cancelling the layout's indent has a consequence for the margin loop, which always asks for `getLeadingMargin(false)`. For a span with 40 px on the first line and 0 px on the others, the present first line comes out right by accident, because the layout supplies the 40 and the loop supplies 0. Once the layout's share is gone, the loop has to ask for the correct margin itself. So it passes true when the line is the first of its paragraph, that is, when `start` is 0 or the preceding character is a newline. This also corrects wrapped lines, whose segment the layout wrongly treats as a first line.

I considered removing the margin spans from a copy of the segment, or measuring plain text. Plain text would lose the size and style spans that affect width, and removing spans means building a second mutable copy for each measurement. Subtracting the paragraph edge needs neither.

The direction must be taken from the whole paragraph, not from the line segment. A wrapped line in a left-to-right paragraph can open with a Hebrew word, and the builder's default heuristic, seeing only that segment, would then treat the line as right-to-left. I therefore apply `FIRSTSTRONG_LTR` to the paragraph between newlines and give the measuring layout an explicit direction. This matches the default of `StaticLayout.Builder`. If the surrounding text is laid out with another heuristic, paragraphs made only of digits or punctuation could still differ, so that setting is worth checking.

For the newline, the simplest treatment is to measure only the text in front of it and to limit the offset to that point. An offset behind the newline then gives the same position as the end of the visible text. A line that holds nothing but a newline has no text to measure, so the function returns `leadingOffset` early, just as it does for an offset at the segment start.

The shape has to follow the direction as well. In a right-to-left paragraph a span begins at the right, so a start line needs its right corners rounded and its left side open, and an end line needs the opposite. I derive `roundLeft` and `roundRight` from the direction and use them both for the radii and for the stroke path, so that fill and outline agree. The case where the span starts and ends on the same line is symmetrical and needs no change. A line that the span runs through goes from `left` to `right` minus the indent: with a 600 px line and a 40 px margin that is 0 to 560, where today it is 40 to 600.

The signature of `measureOffset` stays the same. Without margins or a closing newline, a left-to-right segment in a left-to-right paragraph gives the same number as before, since `getParagraphLeft(0)` is 0 there. In the other cases the returned value changes, so any caller elsewhere that relies on the raw x should be checked.

Tests should pin down the rectangle for a right-to-left line, for equal and unequal first-line margins on first and wrapped lines, for spans that end behind a newline, and for a left-to-right paragraph whose wrapped line opens with a right-to-left word. A plain left-to-right case should confirm that its numbers do not move. Centred or opposite alignment is a separate matter, because the code still assumes that lines begin at their normal edge.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
@@ -60,24 +61,29 @@
         // On a final empty line start equals text.length, and start + 1 would be past the end.
         if (start < text.length) {
             val marginSpans = text.getSpans(start, start + 1, LeadingMarginSpan::class.java)
+            val isParagraphStart = start == 0 || text[start - 1] == '\n'
             for (span in marginSpans) {
-                // The non-first-line margin is used for every line, including a paragraph's first.
-                leadingOffset += span.getLeadingMargin(false)
+                // A paragraph's first line can have a different margin from its wrapped lines.
+                leadingOffset += span.getLeadingMargin(isParagraphStart)
             }
         }
 
-        // Use StaticLayout.getPrimaryHorizontal for horizontal positioning
-        val xStart: Float = if (isStart) {
-            // measureOffset measures from the line start, so x is left plus the margin and the
-            // width of the line's text before spanStart.
-            left + measureOffset(text, start, end, spanStart, p, leadingOffset)
+        // Horizontal distances run from the edge where the paragraph's lines begin: the left
+        // edge, or the right edge in a right-to-left paragraph.
+        val isRtl = isRtlParagraph(text, start)
+        val startDistance: Float = if (isStart) {
+            // measureOffset adds the margin to the width of the line's text before spanStart.
+            measureOffset(text, start, end, spanStart, p, leadingOffset)
         } else {
-            left.toFloat() + leadingOffset
-        }
+            leadingOffset.toFloat()
+        }
+        val xStart: Float = if (isRtl) right - startDistance else left + startDistance
         val xEnd: Float = if (isEnd) {
-            left + measureOffset(text, start, end, spanEnd, p, leadingOffset)
+            val endDistance = measureOffset(text, start, end, spanEnd, p, leadingOffset)
+            if (isRtl) right - endDistance else left + endDistance
         } else {
-            right.toFloat()
+            // The span goes on, so the background reaches the edge where the line finishes.
+            if (isRtl) left.toFloat() else right.toFloat()
         }
 
         // min/max keep a positive width if the end offset measures left of the start, as in
@@ -90,13 +96,17 @@
         fillPaint.color = rowStyle.fillColor
         strokePaint.color = rowStyle.strokeColor
 
+        // A start line is rounded on the side where the text begins and an end line on the
+        // opposite side, so the sides swap in a right-to-left paragraph.
+        val roundLeft = if (isRtl) isEnd else isStart
+        val roundRight = if (isRtl) isStart else isEnd
+
         // determine corner radii based on position
         val radii: FloatArray = when {
-            // Radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left; a
-            // start line rounds its left corners and an end line its right ones.
+            // Radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
             isStart && isEnd -> floatArrayOf(6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f)
-            isStart -> floatArrayOf(6f, 6f, 0f, 0f, 0f, 0f, 6f, 6f)
-            isEnd -> floatArrayOf(0f, 0f, 6f, 6f, 6f, 6f, 0f, 0f)
+            roundLeft -> floatArrayOf(6f, 6f, 0f, 0f, 0f, 0f, 6f, 6f)
+            roundRight -> floatArrayOf(0f, 0f, 6f, 6f, 6f, 6f, 0f, 0f)
             else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
 
@@ -110,7 +120,7 @@
             canvas.drawPath(path, strokePaint)
         } else {
             path.reset()
-            if (isStart) {
+            if (roundLeft) {
                 // right edge open
                 path.moveTo(rect.right, rect.top)
                 // quadTo with 6 px legs traces the same corner as the 6 px radii used for the
@@ -120,7 +130,7 @@
                 path.lineTo(rect.left, rect.bottom - 6f)
                 path.quadTo(rect.left, rect.bottom, rect.left + 6f, rect.bottom)
                 path.lineTo(rect.right, rect.bottom)
-            } else if (isEnd) {
+            } else if (roundRight) {
                 // left edge open
                 path.moveTo(rect.left, rect.top)
                 path.lineTo(rect.right - 6f, rect.top)
@@ -156,7 +166,21 @@
         }
 
         /**
-         * Measure the horizontal width of text from segmentStart to offset using a StaticLayout.
+         * Whether the paragraph containing lineStart reads right to left, decided by its first
+         * strongly directional character. A paragraph without one reads left to right.
+         */
+        private fun isRtlParagraph(text: CharSequence, lineStart: Int): Boolean {
+            val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+            val newline = text.indexOf('\n', lineStart)
+            val paragraphEnd = if (newline >= 0) newline else text.length
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR
+                .isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+        }
+
+        /**
+         * Measure the distance from the edge where the line begins to offset using a StaticLayout.
+         * That edge is the right one in a right-to-left paragraph and the left one otherwise.
+         * The result includes leadingOffset, but no margins from spans in the text itself.
          * Returns leadingOffset when offset is at or before segmentStart.
          */
         @JvmStatic
@@ -168,17 +192,29 @@
             paint: Paint,
             leadingOffset: Int
         ): Float {
-            // This value matches the left + leadingOffset used when the span does not start on
-            // this line.
-            if (offset <= segmentStart) return leadingOffset.toFloat()
-            val segment = text.subSequence(segmentStart, segmentEnd)
+            // The layout would place an offset behind a closing newline on a new, empty line, so
+            // only the text in front of the newline is measured.
+            val endsWithNewline = segmentEnd > segmentStart && text[segmentEnd - 1] == '\n'
+            val textEnd = if (endsWithNewline) segmentEnd - 1 else segmentEnd
+            val textOffset = minOf(offset, textEnd)
+            // This value matches the leadingOffset used when the span does not start on this line.
+            if (textOffset <= segmentStart) return leadingOffset.toFloat()
+            val segment = text.subSequence(segmentStart, textEnd)
             // Uses the paint as is when it is already a TextPaint, otherwise a copy.
             val tp = paint as? TextPaint ?: TextPaint(paint)
+            // The whole paragraph decides the direction, because a wrapped line can open with a
+            // word of the other direction.
+            val isRtl = isRtlParagraph(text, segmentStart)
             // A 10000 px width keeps the segment on one line. For example, segmentStart 10,
-            // segmentEnd 30 and offset 15 lay out chars 10..30 and return the x of local offset 5.
+            // segmentEnd 30 and offset 15 lay out chars 10..30 and use the x of local offset 5.
             val layout = StaticLayout.Builder.obtain(segment, 0, segment.length, tp, 10000)
+                .setTextDirection(if (isRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
                 .build()
-            return layout.getPrimaryHorizontal(offset - segmentStart) + leadingOffset
+            val x = layout.getPrimaryHorizontal(textOffset - segmentStart)
+            // The segment keeps its margin spans, so the layout indents it too. Measuring from the
+            // paragraph edge cancels that indent and leadingOffset counts it once.
+            val distance = if (isRtl) layout.getParagraphRight(0) - x else x - layout.getParagraphLeft(0)
+            return distance + leadingOffset
         }
     }
 }
